The navigation bar height reported by the screen helpers comes straight from the platform's dimension resource, so it is the same whether or not a bar is really drawn along the bottom. On devices with hardware keys, and on phones in landscape where the bar sits at the side, the SDK still subtracts a bottom bar that is not there. Layouts that size themselves from the system UI height come out too short. The helper should report zero when no bar occupies the bottom edge, and use the landscape size when the platform defines one. Callers also need a way to get the full physical display size.

Today getNavigationBarHeight is a one-line lookup of the "navigation_bar_height" dimen in the android package. Platform resources usually define that dimen whether or not the device shows a software bar, so the value says how tall a bar would be, not whether one is there. The method cannot tell a phone with on-screen buttons from one with capacitive keys. It also ignores orientation. In landscape on a phone the bar usually moves to the side, yet the method still returns the portrait bottom height.

The dialog code in the SDK adds this value to the status bar height to get mSystemUIHeight. On the devices above, that total is too large by a whole bar, so the content area it computes is too short. The fix has to live here, because every caller relies on this helper's answer.

I see two signals to combine. The first is the platform's "config_showNavigationBar" boolean. When it is present and false, the device has no software bar, and the method can return 0 at once. When it is missing I fall back to true and let the second check decide. The second check compares the real display height with the height in the resources' DisplayMetrics, which is what getScreenSize already reports. The app window probably excludes a bottom bar from its height, so a real height that is not larger means nothing sits at the bottom. That covers the side-bar landscape case without guessing from the device type. This is probably true on the platform versions the SDK targets, and it should be checked on a gesture-navigation device.

Getting the real height needs the WindowManager's default display and getRealMetrics. I put that in a private getRealMetrics helper and expose it as getRealScreenSize(context, isWidth). The public method mirrors getScreenSize, so callers that want the whole physical display no longer have to add bar heights themselves. If the window service is unavailable, the helper falls back to the resource metrics. In that case the comparison sees equal heights and the method returns 0 rather than a guess. I leave getScreenSize's result alone, because the popup placement, panel scrolling and Point helpers all depend on it. I only extend its comment so the difference between the two methods is clear.

When a bottom bar is present in landscape, as on tablets, I try "navigation_bar_height_landscape" first and fall back to "navigation_bar_height" if that dimen is missing or zero. The boolean lookup gets a small getSystemBoolean helper beside getSystemDimension, in the same shape: look up the identifier, and if it is not positive, return the fallback.

Here are the examples. Take a 1080 by 2400 phone in portrait with three-button navigation, where the bar is, say, 126 pixels. The window height is then about 2274 against a real 2400, so both the current and the new code return 126. Turn the same phone to landscape with the bar on the right. The window is narrower but 1080 tall, equal to the real height. The current code still returns 126, while the new code returns 0. On a phone with hardware keys whose resources set config_showNavigationBar to false, the current code returns whatever the dimen holds and the new code returns 0.

The change callers will notice is that getNavigationBarHeight, and so mSystemUIHeight in the dialog, drops to zero in these cases, which is the point. getStatusBarHeight, getScaleFactor, getTextScale and getScaledDimension stay as they are.

Tests should pin down a few things with mocked Resources and a stubbed display. A false config boolean must give 0. A real height equal to the window height must give 0. A taller real height in portrait must give the portrait dimen. Landscape must prefer the landscape dimen and fall back to the portrait one when it is absent. A missing window service must yield 0 from getNavigationBarHeight, and getRealScreenSize must then equal getScreenSize.

@@ -1,8 +1,10 @@
 package com.dorlebex.sdk.api.general.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 public class ScreenUtils {
 
@@ -13,7 +15,17 @@
     private static final float TEXT_SCALE_BASE_DP = 240f;
 
     /**
-     * The screen width (isWidth true) or height in pixels, in the current orientation.
+     * The full physical width (isWidth true) or height of the display in pixels, in the current
+     * orientation, including the areas taken by the system bars.
+     */
+    public static int getRealScreenSize(Context context, boolean isWidth) {
+        DisplayMetrics metrics = getRealMetrics(context);
+        return isWidth ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * The screen width (isWidth true) or height in pixels, in the current orientation, as
+     * available to the app (see getRealScreenSize for the whole display).
      */
     public static int getScreenSize(Context context, boolean isWidth) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -57,7 +69,26 @@
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /**
+     * The height in pixels of the navigation bar along the bottom of the screen, or 0 when the
+     * device shows none there (hardware keys, or the bar placed at the side in landscape).
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (!getSystemBoolean(context, "config_showNavigationBar", true)) {
+            return 0;
+        }
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (getRealScreenSize(context, false) <= appMetrics.heightPixels) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            int landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
         return getSystemDimension(context, "navigation_bar_height");
     }
 
@@ -66,4 +97,20 @@
         int resourceId = resources.getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
+
+    private static boolean getSystemBoolean(Context context, String name, boolean fallback) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "bool", "android");
+        return resourceId > 0 ? resources.getBoolean(resourceId) : fallback;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics;
+    }
 }
